The shortcuts dialog goes blank for a moment every time the shortcuts are refreshed. One repository update currently reaches observers of the dialog's list as two changes: first an empty list, then the rebuilt one. This is wasted work for the screen, and it can cause flicker or a lost scroll position. Each update should be delivered once, with the finished content already in place, and the previous content should stay until then. The sections, their order, the drag-and-drop hint rule and the handling of missing repository values must stay as they are. Comments should describe the new behaviour.

The repository observer rebuilds the dialog's list in four steps. It calls clearAndDispatch on shortcutItems, appends the favourites part, appends the non-favourites part, and finally calls dispatchChange. By its name, clearAndDispatch does not only empty the list but also announces that it is empty. One emission of itemsUpdated therefore produces two announcements, and the first one describes a state that nobody wants on screen.

The header comment says that a single change is dispatched at the end, which is the sensible contract, but the code in onChanged does not keep it. The comment inside onChanged is closer to the truth, because it says the list is emptied first and published after the sections are appended. I want the code to match the header, and I want both comments to explain how that is achieved.

The cause is that the visible list doubles as the workspace. Both addFavoriteShortcutsAndDragHint and addNoFavoriteShortcuts write straight into shortcutItems.value, so the old content has to disappear before the new content can be produced. As long as that is so, there is always a period in which the list is empty or holds only the favourites part. The early dispatch makes the empty state observable.

The smallest remedy is to swap clearAndDispatch for a plain clear on the underlying value. That would remove the extra announcement, but the section helpers would still fill the live list piece by piece. If creating one of the items threw an exception, the dialog's list would be left empty or partial with the old content gone. I prefer to build the complete content in a separate list first and touch shortcutItems only when that content is ready.

So I split the work into two steps. buildShortcutItems reads favShortcuts and nonFavShortcuts and collects the items in a local mutable list. replaceShortcutItems then clears the underlying value, adds all the new items and calls dispatchChange once. The observer only connects the two, and because the argument is evaluated first, the build is finished before the live list changes.

The two section helpers keep their names and their conditions, but they become private extension functions on MutableList of BaseShortcutsItem. They then append to whichever list they are called on, and no longer know about shortcutItems. I considered having each helper return its own list and concatenating the results. That works too, but it needs an explicit empty result for null, while the existing let blocks already express that nothing is added. Appending to a receiver keeps those blocks and the order of the calls intact.

Take an update where the favourites hold two shortcuts and the non-favourite list holds three. Under the present lines, observers are first told about a list of size 0. They are then told about a list of size 3: the favourites ShortcutsDialogHomeItem, the DragAndDropHintShortcutsItem and the second ShortcutsDialogHomeItem. Under the new lines they are told once, about those same three items in the same order. The favourites section still has MoreButton.DISABLED and the other one still has MoreButton.NO_AVAILABLE.

Now take an update where favShortcuts.value is null and the non-favourite list holds one shortcut. Today the announcements cover size 0 and then size 1, because neither the favourites section nor the hint is appended. Afterwards there is one announcement with size 1. If both repository values are null, the result is an empty list, as before, but it is announced once instead of twice. In that case an empty dialog is the real final state and still has to be dispatched, so I do not skip the dispatch for empty content.

I also considered comparing the new content with the current content and dispatching nothing when they match. I decide against it because both sections are draggable, and the view may have moved entries around in a way that a fresh rebuild is supposed to correct. Suppressing that rebuild could leave the screen out of step with the repository. Every emission therefore still replaces all items with new instances, and only the number of announcements drops.

The replacement clears and refills the existing underlying list instead of assigning a new one. The present code already relies on value being the live, mutable list, since it adds to it directly and then calls dispatchChange. Keeping that pattern avoids assumptions about how MutableLiveArrayList treats assignment. Between the clear and the addAll there is no dispatch, and the items already exist, so observers are not notified of that short gap. The one thing to check is that the dialog's list adapter does not depend on the earlier empty announcement as a signal to reset itself; it probably just redraws from whatever it receives.

Nothing changes for other classes at compile time. ShortcutsDialog obtains the view model through getViewModel, and ShortcutsViewModelDefinition builds it from two constructor arguments, neither of which is affected. shortcutItems keeps its name and type, and the renewed helpers are private. The difference a consumer can notice is the missing intermediate empty state, so I state the single dispatch in the documentation of shortcutItems, where someone who observes the list will look for it.

A test should attach an observer to shortcutItems, emit itemsUpdated with both repository values set, and require exactly one notification whose content has three items in the expected order. A second emission with different shortcuts should again give one notification, with none of the old items left over, which guards against forgetting the clear. Null favourites should yield only the non-favourite section and no hint, and two null values should yield one notification with an empty list. The observer should record the size at the moment of each notification, because the underlying list is reused, and inspecting it only at the end would hide the very state this change removes.

@@ -1,10 +1,10 @@
 /*
  * Drives the shortcuts dialog by rebuilding its list from ShortcutsItemRepository.
  * observeShortcuts subscribes with observeForever, which is not tied to any lifecycle, so
- * removeShortcutsObserver has to be called to stop the updates. Each itemsUpdated emission empties
- * the list and then appends the favourite section, followed by a drag-and-drop hint, and then the
- * non-favourite section. A single change is dispatched at the end. Clicks on shortcut entries open
- * a leaf page chosen by the shortcut's type.
+ * removeShortcutsObserver has to be called to stop the updates. Each itemsUpdated emission builds
+ * the complete new content first: the favourite section, followed by a drag-and-drop hint, and then
+ * the non-favourite section. That content then replaces the old items, and a single change is
+ * dispatched at the end. Clicks on shortcut entries open a leaf page chosen by the shortcut's type.
  */
 package com.ixtatia.mycar.screen.home.items.shortcuts.dialog
 
@@ -30,6 +30,9 @@
     /**
      * The sections shown by the dialog, in order: favourites, hint, non-favourites. Either section
      * can be missing when its repository value is null.
+     *
+     * Each repository update is dispatched once, after the new content is complete. Observers are
+     * not notified of an empty list in between.
      */
     val shortcutItems = MutableLiveArrayList<BaseShortcutsItem>()
 
@@ -45,12 +48,9 @@
 
     private val shortcutItemsRepositoryObserver = object : Observer<Unit> {
         override fun onChanged(t: Unit?) {
-            // The list is emptied first, then the sections are appended straight to the underlying
-            // value. The dispatchChange that follows publishes the rebuilt list.
-            shortcutItems.clearAndDispatch()
-            addFavoriteShortcutsAndDragHint(shortcutsItemRepository.favShortcuts.value)
-            addNoFavoriteShortcuts(shortcutsItemRepository.nonFavShortcuts.value)
-            shortcutItems.dispatchChange()
+            // The new content is built completely before the visible list is touched, so the old
+            // items stay in place until their replacements are ready.
+            replaceShortcutItems(buildShortcutItems())
         }
     }
 
@@ -63,31 +63,43 @@
     }
 
     /**
+     * Collects the sections for the current repository values in display order. The visible list is
+     * left alone.
+     */
+    private fun buildShortcutItems(): List<BaseShortcutsItem> {
+        val items = mutableListOf<BaseShortcutsItem>()
+        items.addFavoriteShortcutsAndDragHint(shortcutsItemRepository.favShortcuts.value)
+        items.addNoFavoriteShortcuts(shortcutsItemRepository.nonFavShortcuts.value)
+        return items
+    }
+
+    /**
+     * Appends the favourites section and the hint to the receiver.
      * With null favourites, neither the favourites section nor the hint is added, because the hint
      * only ever follows favourites.
      */
-    private fun addFavoriteShortcutsAndDragHint(favorites: FavoriteShortcuts?) {
+    private fun MutableList<BaseShortcutsItem>.addFavoriteShortcutsAndDragHint(
+        favorites: FavoriteShortcuts?
+    ) {
         favorites?.let {
-            shortcutItems.value.apply {
-                add(
-                    ShortcutsDialogHomeItem(
-                        draggable = true,
-                        controls = mapToViewItemsList(it.shortcuts),
-                        moreButton = ShortcutsDialogHomeItem.MoreButton.DISABLED
-                    )
+            add(
+                ShortcutsDialogHomeItem(
+                    draggable = true,
+                    controls = mapToViewItemsList(it.shortcuts),
+                    moreButton = ShortcutsDialogHomeItem.MoreButton.DISABLED
                 )
-                add(DragAndDropHintShortcutsItem())
-            }
+            )
+            add(DragAndDropHintShortcutsItem())
         }
     }
 
     /**
      * Built like the favourites section but with MoreButton.NO_AVAILABLE instead of DISABLED.
-     * Nothing is added when the list is null.
+     * Nothing is added to the receiver when shortcuts is null.
      */
-    private fun addNoFavoriteShortcuts(shortcuts: List<Shortcut>?) {
+    private fun MutableList<BaseShortcutsItem>.addNoFavoriteShortcuts(shortcuts: List<Shortcut>?) {
         shortcuts?.let {
-            shortcutItems.value.add(
+            add(
                 ShortcutsDialogHomeItem(
                     draggable = true,
                     controls = mapToViewItemsList(it),
@@ -95,6 +107,18 @@
                 )
             )
         }
+    }
+
+    /**
+     * Swaps the content of the visible list for the given items and dispatches one change. An empty
+     * input is dispatched as well, because it is then the real content of the dialog.
+     */
+    private fun replaceShortcutItems(items: List<BaseShortcutsItem>) {
+        shortcutItems.value.apply {
+            clear()
+            addAll(items)
+        }
+        shortcutItems.dispatchChange()
     }
 
     /**
